The out-of-date calendar notice is shown only once, and it is always a long snackbar that goes away on its own. A reader who looks away for those few seconds misses it, and it does not come back. Code that creates this effect should be able to choose how long the notice stays up, including until the reader closes it. The choice must hold for every run of the effect. Callers that say nothing must keep compiling and still get the long snackbar, and the notice text and the once-only rule stay as they are.

The class comment describes an effect that shows the out-of-date notice once, as a long snackbar, and then keeps "OutdatedShown". The length is not something a caller can influence: invokeSuspend passes the constant j33.Long straight to q33.b, and the public constructor takes only the timestamp, the context, the snackbar state and the continuation. The two facts work badly together. A notice that appears once is also one that closes by timeout, so a reader who is not looking at the screen at that moment loses it for good.

j33 is the alias for material3's SnackbarDuration, which already has the values this needs: Short, Long and Indefinite. q33.b already accepts a j33 in that argument position, so any of the three can go where j33.Long goes now. I therefore don't need a new type or a Boolean such as "sticky", which would cover only two of the three cases and would have to be translated back to a j33 anyway. I also don't want to switch the constant to j33.Indefinite for everyone, because that would change what existing callers show without their asking.

The option belongs in the constructor, because that is where the effect receives everything else it works with. I add a public constructor with a duration parameter before the continuation, so the continuation stays last as it is today. The four-argument constructor remains and delegates with j33.Long. PositionUtils.java and OutdatedNoticeTest.java both call new SnackbarEffect with four arguments from Java, where a Kotlin default argument would not help, so an explicit overload is the safe form. The two public constructors differ in argument count, so the literal null those callers pass last cannot make the call ambiguous.

The easiest part to get wrong is create. invoke does not run the instance the caller built; it calls create and runs invokeSuspend on the result. If create kept using the four-argument constructor, an effect built with j33.Indefinite would produce a copy holding j33.Long, and the option would compile and have no effect. So the duration has to be a property of the class, and create has to hand it to the new instance together with timestamp, first and second.

Two inputs show the difference, assuming the notice is due and has not been shown before. With new SnackbarEffect(day, context, snackbar, null), q33.b receives j33.Long today, and it still does afterwards, because the shorter constructor supplies that value and create copies it. With new SnackbarEffect(day, context, snackbar, SnackbarDuration.Indefinite, null), there is no matching public constructor today, so the call does not compile. Afterwards the copy made by create holds Indefinite, and q33.b receives Indefinite.

An indefinite notice makes the suspended period much longer, and that matters for the flag. The class comment says the flag comes after the notice, and I keep that order. If the effect is cancelled while the snackbar is still open, the notice should therefore be due again next time, which suits a caller who wants it to be read. I state this in the class comment, because someone choosing Indefinite will want to know it. The last argument to q33.b, the 2, stays as it is, since how long the notice stays up is a separate matter from what that mask controls.

Inside the class, the private primary constructor gains a duration property typed as j33 and not Any?, so neither create nor the q33.b call needs a cast for it. The class comment also has to change, because "as a long snackbar" is true only of the default once the option exists.

A test should build the effect with the Indefinite duration, start it through invoke and check that the snackbar being shown has that duration; calling invokeSuspend directly would miss a mistake in create. A second case should build it with four arguments and expect Long, which pins the default. It is also worth checking that the flag is still absent while an indefinite notice is open and present once it has been dismissed.

@@ -24,14 +24,20 @@
 /**
  * The calendar page's effect for a new day (body 2 of CalendarTaskCoroutine.kt, whose stateType
  * it keeps): while the main calendar is Shamsi, holidays are on and the language is Persian, a day
- * that EventYears doesn't cover shows the out-of-date notice once, as a long snackbar, and then
- * keeps "OutdatedShown".
+ * that EventYears doesn't cover shows the out-of-date notice once, as a snackbar, and then keeps
+ * "OutdatedShown".
+ *
+ * The snackbar is a long one unless the caller picks another duration. The flag is kept only when
+ * the snackbar is over, so an effect cancelled while the notice is still up leaves it to show
+ * again.
  */
 class SnackbarEffect private constructor(
     val stateType: Int,
     val timestamp: Long,
     val first: Any?,
     val second: Any?,
+    /** How long the notice stays up. create hands it on, so each run uses the caller's choice. */
+    val duration: j33,
     var holder: Any?,
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
@@ -43,10 +49,22 @@
     var label = 0
 
     /**
-     * Fixes stateType at 2 and starts holder as null; first holds the Context.
+     * Shows the notice as a long snackbar, for callers that have no duration of their own.
      */
     constructor(timestamp: Long, context: Context, second: q33, continuation: Continuation<Any?>?) :
-        this(2, timestamp, context, second, null, continuation)
+        this(timestamp, context, second, j33.Long, continuation)
+
+    /**
+     * Fixes stateType at 2 and starts holder as null; first holds the Context. The notice stays up
+     * for duration; j33.Indefinite keeps it there until the reader closes it.
+     */
+    constructor(
+        timestamp: Long,
+        context: Context,
+        second: q33,
+        duration: j33,
+        continuation: Continuation<Any?>?
+    ) : this(2, timestamp, context, second, duration, null, continuation)
 
     /**
      * Each call builds a new instance through create, so every run starts at label 0. p1 reaches
@@ -56,7 +74,13 @@
         (create(p1, p2 as Continuation<*>) as SnackbarEffect).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SnackbarEffect(timestamp, first as Context, second as q33, completion as Continuation<Any?>?)
+        SnackbarEffect(
+            timestamp,
+            first as Context,
+            second as q33,
+            duration,
+            completion as Continuation<Any?>?
+        )
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
@@ -86,7 +110,7 @@
                 if (q33.b(
                         second as q33,
                         "\u062a\u0642\u0648\u06cc\u0645 \u0628\u0631\u0648\u0632 \u0646\u06cc\u0633\u062a \u0648 \u0645\u0646\u0627\u0633\u0628\u062a\u06cc \u062f\u0631 \u0627\u06cc\u0646 \u0633\u0627\u0644 \u0646\u0645\u0627\u06cc\u0634 \u0646\u0645\u06cc\u200c\u062f\u0647\u062f\u060c \u0627\u06af\u0631 \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f \u0627\u062d\u062a\u0645\u0627\u0644\u0627\u064b \u0628\u0627\u06cc\u062f \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0627\u06cc \u062f\u06cc\u06af\u0631 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc\u062f",
-                        j33.Long,
+                        duration,
                         this,
                         2
                     ) == coroutineSuspended
